Code that calls refreshGrowthBook cannot learn how that refresh ended. A successful refresh runs the loaded callback that was fixed when the manager was built, and a failed one only leaves a log line. A screen that waits for new toggles therefore cannot stop waiting or offer a retry.

Let a caller optionally ask to be told, once, whether the refresh succeeded and what the error message was. On success it should hear this only after the existing loaded callback and the Kafka setup have run. Calls to refreshGrowthBook() without that request must behave exactly as they do today.

refreshGrowthBook clears viewedExperiments, sets fresh attributes on the SDK and calls refreshCache. It returns Unit and takes no arguments, so the caller knows that a refresh was requested and nothing more. The outcome arrives later, in the handler passed to setRefreshHandler, as a success flag and an optional error.

That handler treats the two outcomes very differently. When success is true, it invokes onGrowthBookLoaded and then initialises Kafka. When success is false, the only visible effect besides the "Growthbook refreshed." debug line is the Logger.error call, and even that depends on error being non-null. onGrowthBookLoaded is a constructor parameter of type () -> Unit, so it is shared by every load and has no way to express failure.

The need comes from the call site of a particular refresh. FeatureToggleDataManager calls growthBookManager?.refreshGrowthBook() with no arguments, and it gets nothing back that it could pass on to whoever asked for the refresh. The information already exists inside the handler, so what is missing is a route from the handler back to the caller.

The first alternative is to change onGrowthBookLoaded so that it also receives the outcome. That would break the existing construction of GrowthBookManager, and it would call "loaded" code after a load that failed. Adding another constructor parameter is also awkward, because onGrowthBookLoaded is the last one and a caller may pass it as a trailing lambda. In any case, a constructor callback answers "some refresh ended", whereas the question belongs to one call of refreshGrowthBook.

I therefore give refreshGrowthBook an optional parameter, onRefreshed, which defaults to null. The existing zero-argument call still compiles and registers nothing. The listener type is (success: Boolean, errorMessage: String?) -> Unit, and I give it a type alias because the list and the parameter both use it. I pass the message and not the SDK's error object, since the message is all that this handler reads from the error today.

The manager has to remember listeners between the request and the outcome, so I add a list called pendingRefreshListeners. It is declared above the init block, because the handler created in init uses it and Kotlin runs property initialisers and init blocks in source order. If the list were declared lower down, an early outcome would meet a field that is still null.

The handler probably runs on a background thread chosen by the SDK, while refreshGrowthBook is probably called from the main thread. For that reason both the add and the drain are synchronized on the list. The listeners themselves are called outside the lock, so slow listener code does not block another caller that wants to register. I do not switch threads for the listener: it runs on the handler's thread, just as onGrowthBookLoaded does, and the documentation says so.

Draining the list before calling anyone also settles two other questions. Each listener is removed before it is invoked, so a second handler invocation cannot report to it again. A listener that reacts to a failure by calling refreshGrowthBook with a new listener adds to a list that is no longer being iterated, so there is no ConcurrentModificationException, and the retry waits for the next outcome.

Order matters in two places. In refreshGrowthBook the listener is registered before refreshCache is called, so even an immediate outcome finds it. In the handler the notification comes last, after the success branch and the error logging, so a caller told about success can rely on onGrowthBookLoaded and initKafka having returned. If either of them throws, the notification is not reached and the listener stays pending until the next outcome; I accept that, because the exception already escapes the handler today.

There is one limit that I document and do not try to hide. The handler receives only success and error, with nothing that identifies the request. If the initial load is still running when someone calls refreshGrowthBook, its outcome may be the one that the listener hears, and two overlapping refreshes may both be answered by the first outcome. Counting requests against outcomes would be fragile, because it assumes exactly one handler call per request. It still has to be checked that the SDK version in use calls the handler for every failed refreshCache, offline ones included.

growthBookSDK is nullable, and it is assigned only once the builder chain in init has returned. Today the safe calls silently do nothing when it is null. A listener registered in that state might wait for a refresh that was never requested, so the new code reports false with a null message immediately and returns. The viewed keys are still cleared first, as they are now.

Take a refresh that fails with success = false and an error whose errorMessage is "timeout". Under the present lines "timeout" is logged and the caller hears nothing. Under the new lines it is still logged, and then onRefreshed receives (false, "timeout"). With success = true and error = null, the present lines run onGrowthBookLoaded and initKafka and stop there; the new lines run both and then call onRefreshed with (true, null). If both success = true and an error arrive, the message is logged and passed along with true, because the handler already treats the two values independently.

A test should pin down both of these outcomes, including that the listener runs after onGrowthBookLoaded on success. It should also invoke the handler twice and check that the listener runs only once, and check that a listener which calls refreshGrowthBook again is answered by the following outcome and not the current one. A plain refreshGrowthBook() should leave nothing pending. The header comment and the comment in the handler describe this flow, so both need to mention the listeners as well.

@@ -4,7 +4,8 @@
  * per experiment key, and viewedExperiments records which keys were already reported. When a
  * refresh succeeds, the handler calls onGrowthBookLoaded and then starts Kafka with a config read
  * through FeatureToggleHelperImp. refreshGrowthBook clears that record, rebuilds the attributes
- * and asks the SDK to refresh.
+ * and asks the SDK to refresh. A caller may pass it a listener, which is told once whether the
+ * refresh succeeded, after the handler has finished its own work.
  */
 package com.cysanex.base.feature.featuretoggle
 
@@ -22,6 +23,13 @@
 import java.util.UUID
 import analytics.AnalyticsTracker
 
+/**
+ * Told once how a refresh ended. errorMessage is the SDK's message, or null when the SDK gave no
+ * error. It runs on the thread the SDK uses for its refresh handler, so UI work has to be posted
+ * to the main thread by the listener itself.
+ */
+typealias GrowthBookRefreshListener = (success: Boolean, errorMessage: String?) -> Unit
+
 class GrowthBookManager(
     private val baseSharedPreferences: BaseSharedPreferences,
     private val context: Context,
@@ -32,6 +40,12 @@
      * get reported again.
      */
     private val viewedExperiments = ArrayList<String>()
+    /**
+     * Listeners passed to refreshGrowthBook that have not been told an outcome yet. Declared
+     * before init because the refresh handler created there uses it. Guarded by its own lock,
+     * since the handler may run on another thread than refreshGrowthBook.
+     */
+    private val pendingRefreshListeners = ArrayList<GrowthBookRefreshListener>()
     /**
      * Assigned only in init; callers outside the class can read it but not replace it.
      */
@@ -69,7 +83,8 @@
         ).setRefreshHandler { success, error ->
             Logger.debug("Growthbook refreshed.")
             // The loaded callback runs before Kafka is set up; any error is logged on its own
-            // path, whether or not success is true.
+            // path, whether or not success is true. Listeners waiting for this refresh come last,
+            // so on success they find both steps done.
             if (success) {
                 onGrowthBookLoaded.invoke()
                 AppContextProvider.getInstance(context)
@@ -81,9 +96,25 @@
             error?.let {
                 Logger.error(it.errorMessage)
             }
+            notifyRefreshListeners(success, error?.errorMessage)
         }.initialize()
     }
 
+
+    /**
+     * Empties the pending list before calling anyone, so each listener is told only once and a
+     * listener may start another refresh; that one is answered by the next outcome.
+     */
+    private fun notifyRefreshListeners(success: Boolean, errorMessage: String?) {
+        val listeners = synchronized(pendingRefreshListeners) {
+            val drained = pendingRefreshListeners.toList()
+            pendingRefreshListeners.clear()
+            drained
+        }
+        listeners.forEach { listener ->
+            listener(success, errorMessage)
+        }
+    }
 
     /**
      * Stores a random UUID the first time, so the "id" attribute stays the same across later calls
@@ -121,10 +152,26 @@
     /**
      * The viewed keys are cleared before the attributes are replaced, and the attributes are
      * replaced before the cache refresh is requested.
+     *
+     * onRefreshed, if given, is called once with the next outcome the SDK reports. The SDK does
+     * not say which request an outcome belongs to, so a load that is already running can be the
+     * one that answers it.
      */
-    fun refreshGrowthBook() {
+    fun refreshGrowthBook(onRefreshed: GrowthBookRefreshListener? = null) {
         viewedExperiments.clear()
-        growthBookSDK?.setAttributes(generateAttributes())
-        growthBookSDK?.refreshCache()
+        val sdk = growthBookSDK
+        if (sdk == null) {
+            // Nothing is requested without a client, so the listener must not be left waiting.
+            onRefreshed?.invoke(false, null)
+            return
+        }
+        sdk.setAttributes(generateAttributes())
+        // Registered before the request, so that even an immediate outcome reaches the listener.
+        if (onRefreshed != null) {
+            synchronized(pendingRefreshListeners) {
+                pendingRefreshListeners.add(onRefreshed)
+            }
+        }
+        sdk.refreshCache()
     }
 }
